A battery reply too short to contain a charge level is currently reported as a real reading with status 0 and capacity 0, so an app would show an empty battery. Such a reply should not count as a battery reading; its raw bytes should still reach the caller.

When the reply code matches COMMAND_READ_BATTERY, the branch sets batteryStatus and batteryPower to 0 and overwrites them only if the payload has at least four bytes. The "battery" pair is returned either way. The zeros are meant as placeholders, but once they are in the JSON nothing separates them from a brush that really reports status 0 and an empty battery. A cut-off reply therefore becomes a false reading.

Take the message 03 03 01 00. Its payload is 01 00, which fails the length check, so the present result is "battery" with status 0 and capacity 0, even though the status byte that did arrive is 1. With the change it gives "other" and the hex of all four bytes. The complete message 03 03 01 00 00 55 has the payload 01 00 00 55 and gives status 1 and capacity 85 both before and after, because the offsets, the key and the JSON text do not move.

I build and return the pair only inside the length check and let a short payload run on to the closing "other" return. That return already handles messages that are too short, so a truncated battery reply fits there without a new key for callers to learn. Sending the status alone, or a capacity of -1, would put a shape or value into the "battery" JSON that consumers probably do not expect. Returning an empty pair would lose bytes that help when looking into a misbehaving brush. The comment above that last return has to mention this case as well, and the one in the battery branch must stop promising zeros.

Callers do notice one difference: a short reply no longer arrives under "battery". Code that waits for that key after asking for the level probably copes with a missing answer already, but that should be checked. A test should pin a payload of three bytes as "other", a payload of exactly four as "battery", and a full payload with a capacity byte of 0 as a genuine reading of 0.

@@ -442,16 +442,15 @@
             byte[] originData = new byte[source.length - 2];
             System.arraycopy(source, 2, originData, 0, source.length - 2);
             if (TextUtils.equals(command, COMMAND_READ_BATTERY)) {
-                int batteryStatus = 0;
-                int batteryPower = 0;
                 // Status comes from payload byte 0 and capacity from byte 3, and bytes 1 and 2 are
                 // skipped. For example, 01 00 00 50 gives status 1 and capacity 80. A shorter
-                // payload reports both as 0.
+                // payload has no capacity byte, so it is not reported as a battery reading and
+                // reaches the final "other" return instead.
                 if (originData.length >= 4) {
-                    batteryStatus = ConverterUtils.bytesToIntLe(originData, 0, 1);
-                    batteryPower = ConverterUtils.bytesToIntLe(originData, 3, 4);
+                    int batteryStatus = ConverterUtils.bytesToIntLe(originData, 0, 1);
+                    int batteryPower = ConverterUtils.bytesToIntLe(originData, 3, 4);
+                    return new String[]{"battery", "{\"status\":" + batteryStatus + ",\"capacity\":" + batteryPower + "}"};
                 }
-                return new String[]{"battery", "{\"status\":" + batteryStatus + ",\"capacity\":" + batteryPower + "}"};
             } else if (TextUtils.equals(command, COMMAND_READ_DEVICE)) {
                 // Same timer pattern as the brush data: the timeout is cancelled, then restarted
                 // if the info bytes are still incomplete.
@@ -497,8 +496,8 @@
                         originData.length - 2, 2)};
             }
         }
-        // Unrecognized codes and messages that are too short are returned as the hex of the whole
-        // message, code included.
+        // Unrecognized codes, messages that are too short and battery replies without a capacity
+        // byte are returned as the hex of the whole message, code included.
         return new String[]{"other", ConverterUtils.bytesToHexString(source)};
     }
 
